When saving a change to a drawn annotation fails, the selection palette still behaves as if it had worked. The tapped color or width is highlighted, the typed comment appears on the label, and the default for new drawings moves. The rejected value can then slip into storage with the next successful save. The palette should show and keep only what is really stored, and a comment that failed to save should be offered again when its dialog is reopened. A color or width the palette does not offer should highlight nothing, not the previous annotation's choice.

The palette has three ways to alter a stored annotation: a color button, a width button and the comment dialog. All three follow the same order today. They put the new value into mAnnotation before the write, move the visible state regardless of the outcome, and treat the profile's answer as something that only decides which toast appears, whether the lists reload and, for a comment, whether the hashtag is registered. That order is the root of the problem, because nothing puts things back when the write returns false.

Color shows it most plainly. The listener calls setDrawColor, then PropertyUtil.setPageGraffitiColor, then updateAnnotation, and finally selectColorButton. The boolean from updateAnnotation is dropped, so the button is highlighted either way. Take a stored YELLOW annotation where the user taps green and the write fails. At present the error toast appears, yet mAnnotation holds GREEN, the saved default is GREEN and the green button is selected, while the profile still has YELLOW.

The false highlight is not the worst part. updateAnnotation hands the whole of mAnnotation to updateBookAnnotation, so a rejected value stays in the object and rides along with the next write. If the user in that example now enters a comment and that save works, GREEN is most likely stored too, long after the user was told the color change had failed. A failed width has the same route into storage, since setLineWidth also runs before its own write.

So the rule I want is that mAnnotation, the highlighted buttons, the comment label and the remembered defaults move only when the profile accepts the value. In the example, the new path remembers YELLOW, sets GREEN for the write, sees false and puts YELLOW back. The default is not touched and the yellow button stays selected, because tapping a button does not select it by itself; only setSelected does.

Color and comment have to place the value in the object before the write, because updateBookAnnotation takes the annotation itself. For those two I keep the previous value and restore it on failure. Width is different: updateGraffitiLineWidth takes an annotation id and a number, so I can write first and call setLineWidth only on success. With a stored width of 0 and a tap on bold that fails, the object simply keeps 0 and the width default is never set to 2.

I considered re-reading the annotation from the profile after a failure instead of restoring one field. That would mean finding the right entry in the list again right after the profile has refused a write, and it would swap the object the palette works on. Restoring a single known value is smaller and depends on nothing beyond the getters and setters already in use. Copying the whole annotation before each write would need a copy facility I have no need for otherwise.

Restoring the comment has a cost that must be dealt with. Today a failed comment survives by accident: mAnnotation keeps the text, so reopening the dialog shows it. If I only restored the old comment, a long note would be lost to one bad write. I therefore hold the refused text separately in mUnsavedComment and pass it to the dialog in preference to the stored comment. The label keeps showing what is stored, so the two are not confused.

That held text must not leak to another annotation. setAnnotation clears it, and so does a successful comment save. A color or width change in between leaves it alone, which is right, since the user may still want to retry the comment. An empty string is a legitimate comment, for instance when the user clears it, so the check is for null and not for emptiness. If clearing "memo" fails, the label still reads "memo" and the reopened dialog starts empty, ready to confirm again.

The same mismatch between display and storage exists when an annotation is first shown. setAnnotation compares the color against the six constants in an if chain and the width against 0, 1 and 2 in a switch, and neither has a fallback. The page view asks whether the current overlay is already this palette, so one instance probably serves several annotations in a row. If the first is PINK and the second has a color outside the six, pink stays highlighted for the second. A width of 3 after a bold annotation likewise leaves bold highlighted.

Both rows map a button to an int and back, and at present that mapping is written twice: once by id in the listeners and once by value in setAnnotation. I would rather pair each button with its value once. The small PaletteChoice class does that, and one selectChoice method compares values and sets every button in the row. A value that nobody stands for then clears the row without a special case, and the fallback that treats any unmatched id as RED is no longer needed. It does assume the six colors are distinct, as equal ones would light up together.

Some things must hold still. Color and comment reload both the page view and the left menu, while width reloads only the page view. I keep that distinction as an argument to the shared finishing step, finishEdit, and do not widen the width case. The two toast texts stay as they are. The hashtag is still registered only after a successful comment save, and still after the reload and the toast.

The order on success shifts a little. The default and the highlight are now set after the write but before the lists reload. I prefer that to setting them at the very end: if the page view consults either during the reload, it finds the new state, as it already does for the default today. A user who sees a successful save should notice no difference in any of the three cases.

The page view calls showOverlay, setAnnotation and showGraffitiSelectPopup on this fragment, and none of those signatures changes. Ignoring a null annotation stays as well, and that early return also leaves any unsaved comment in place, which fits since the previous annotation remains current. I still want to check that setLineWidth feeds the lineWidth that getGraffitiData returns. The new code does not lean on it after a save, because it selects the button from the number just written.

Tests should use a profile that can be told to refuse writes. For color, width and comment, a refusal must leave the annotation's value, the selected button or label, and the color or width default as they were, and a following successful save of another property must not carry the refused value. A refused comment must come back in the dialog, and must be gone after another annotation is set. Finally, showing an annotation with an unlisted color and a width of 3 after a pink, bold one must leave both rows with nothing selected.

@@ -4,7 +4,9 @@
  * syncs the palette's selected buttons, and it must run with a non-null annotation before any
  * button is used, because every handler reads mAnnotation. Each edit is written to the activity's
  * DBBookProfile; on success the page view (and for color, comment and delete, the left menu)
- * reloads the annotation list. showGraffitiSelectPopup places the popup beside a touch point, and
+ * reloads the annotation list. When a write fails, the annotation, the selected buttons, the
+ * comment label and the saved defaults keep the stored values, so the palette never shows
+ * something that was not saved. showGraffitiSelectPopup places the popup beside a touch point, and
  * hideOverlay ends the selection and returns the overlay to MAIN mode.
  */
 package jp.co.sydatra.base.ebook.view.page;
@@ -39,8 +41,7 @@
 
 	/**
 	 * Colors are resolved once per instance; setAnnotation compares the annotation's stored color
-	 * against these exact ints, so a color outside the six leaves the previous color selection
-	 * unchanged.
+	 * against these exact ints, so a color outside the six leaves no color button selected.
 	 */
 	private final int YELLOW = Application.getContext().getColor(R.color.annotation_yellow);
 	private final int GREEN = Application.getContext().getColor(R.color.annotation_green);
@@ -52,8 +53,26 @@
 	 * List position handed to deleteBookAnnotation; reset to -1 after a successful delete.
 	 */
 	private int mIndex = -1;
-	private View[] mColorButtons;
-	private View[] mWidthButtons;
+	private PaletteChoice[] mColorChoices;
+	private PaletteChoice[] mWidthChoices;
+	/**
+	 * Comment text whose save failed, offered again when the comment dialog is next opened for the
+	 * current annotation; null when there is none. An empty string is a real unsaved comment.
+	 */
+	private String mUnsavedComment;
+
+	/**
+	 * A palette button paired with the color or width code it stands for.
+	 */
+	private static class PaletteChoice {
+		private final View button;
+		private final int value;
+
+		private PaletteChoice(View button, int value) {
+			this.button = button;
+			this.value = value;
+		}
+	}
 
 	private ViewerOverlayGraffitiSelectBinding binding;
 
@@ -77,59 +96,27 @@
 		binding.menu.graffitiPalletComment.setClickable(true);
 		binding.menu.graffitiPalletComment.setSingleLine( true );
 
-		mColorButtons = new View[] {
-				binding.menu.graffitiPalletButtonYellow,
-				binding.menu.graffitiPalletButtonGreen,
-				binding.menu.graffitiPalletButtonBlue,
-				binding.menu.graffitiPalletButtonPink,
-				binding.menu.graffitiPalletButtonViolet,
-				binding.menu.graffitiPalletButtonRed,
+		mColorChoices = new PaletteChoice[] {
+				new PaletteChoice(binding.menu.graffitiPalletButtonYellow, YELLOW),
+				new PaletteChoice(binding.menu.graffitiPalletButtonGreen, GREEN),
+				new PaletteChoice(binding.menu.graffitiPalletButtonBlue, BLUE),
+				new PaletteChoice(binding.menu.graffitiPalletButtonPink, PINK),
+				new PaletteChoice(binding.menu.graffitiPalletButtonViolet, PURPLE),
+				new PaletteChoice(binding.menu.graffitiPalletButtonRed, RED),
 		};
-		// Any id not matched above falls to RED, which covers the red button. The color becomes
-		// the saved default through PropertyUtil and is then written to the profile.
-		final View.OnClickListener colorListener = view -> {
-			final int color;
-			if (view.getId() == R.id.graffiti_pallet_button_yellow) {
-				color = YELLOW;
-			} else if (view.getId() == R.id.graffiti_pallet_button_green) {
-				color = GREEN;
-			} else if (view.getId() == R.id.graffiti_pallet_button_blue) {
-				color = BLUE;
-			} else if (view.getId() == R.id.graffiti_pallet_button_pink) {
-				color = PINK;
-			} else if (view.getId() == R.id.graffiti_pallet_button_violet) {
-				color = PURPLE;
-			} else {
-				color = RED;
-			}
-			mAnnotation.setDrawColor(color);
-			PropertyUtil.setPageGraffitiColor(color);
-			updateAnnotation();
-			selectColorButton(view.getId());
-		};
-		for (View button : mColorButtons) {
-			button.setOnClickListener(colorListener);
-		}
-
-		mWidthButtons = new View[] {
-				binding.menu.graffitiPalletButtonThin,
-				binding.menu.graffitiPalletButtonNormal,
-				binding.menu.graffitiPalletButtonBold,
-		};
+		for (PaletteChoice choice : mColorChoices) {
+			choice.button.setOnClickListener(view -> updateAnnotationColor(choice.value));
+		}
+
 		// Width codes 0, 1 and 2 are the same values setAnnotation reads back from lineWidth to
 		// pick the button.
-		final View.OnClickListener widthListener = view -> {
-			if (view.getId() == R.id.graffiti_pallet_button_thin) {
-				updateAnnotationWidth(0);
-			} else if (view.getId() == R.id.graffiti_pallet_button_normal) {
-				updateAnnotationWidth(1);
-			} else if (view.getId() == R.id.graffiti_pallet_button_bold) {
-				updateAnnotationWidth(2);
-			}
-			selectWidthButton(view.getId());
+		mWidthChoices = new PaletteChoice[] {
+				new PaletteChoice(binding.menu.graffitiPalletButtonThin, 0),
+				new PaletteChoice(binding.menu.graffitiPalletButtonNormal, 1),
+				new PaletteChoice(binding.menu.graffitiPalletButtonBold, 2),
 		};
-		for (View button : mWidthButtons) {
-			button.setOnClickListener(widthListener);
+		for (PaletteChoice choice : mWidthChoices) {
+			choice.button.setOnClickListener(view -> updateAnnotationWidth(choice.value));
 		}
 
 		return binding.getRoot();
@@ -160,18 +147,12 @@
 	}
 
 	/**
-	 * Selects the button whose id matches and clears the rest; an id matching none clears them
-	 * all.
-	 */
-	private void selectColorButton(final int id) {
-		for (View colorButton : mColorButtons) {
-			colorButton.setSelected(colorButton.getId() == id);
-		}
-	}
-
-	private void selectWidthButton(final int id) {
-		for (View widthButton : mWidthButtons) {
-			widthButton.setSelected(widthButton.getId() == id);
+	 * Selects the button that stands for the value and clears the rest of the row; a value that no
+	 * button stands for clears them all.
+	 */
+	private void selectChoice(final PaletteChoice[] choices, final int value) {
+		for (PaletteChoice choice : choices) {
+			choice.button.setSelected(choice.value == value);
 		}
 	}
 
@@ -237,7 +218,9 @@
 	}
 
 	/**
-	 * A null annotation is ignored and the previous annotation and index stay in place.
+	 * A null annotation is ignored and the previous annotation and index stay in place. Otherwise
+	 * the whole palette follows the new annotation: a color or width without a button leaves its
+	 * row unselected, and an unsaved comment of the previous annotation is dropped.
 	 */
 	public void setAnnotation(int index, BookAnnotation annotation) {
 		if (annotation == null) {
@@ -246,54 +229,25 @@
 		mIndex = index;
 		mAnnotation = annotation;
 		binding.menu.graffitiPalletComment.setText(mAnnotation.getComment());
-		int color = annotation.getDrawColor();
-		int width = annotation.getGraffitiData().lineWidth;
-		if (color==PINK) {
-			selectColorButton(R.id.graffiti_pallet_button_pink);
-		} else	if (color==YELLOW) {
-			selectColorButton(R.id.graffiti_pallet_button_yellow);
-		} else	if (color==GREEN) {
-			selectColorButton(R.id.graffiti_pallet_button_green);
-		} else	if (color==BLUE) {
-			selectColorButton(R.id.graffiti_pallet_button_blue);
-		}else	if (color==PURPLE) {
-			selectColorButton(R.id.graffiti_pallet_button_violet);
-		}else	if (color==RED) {
-			selectColorButton(R.id.graffiti_pallet_button_red);
-		}
-		// Widths outside 0 to 2 leave the previous width selection as it was.
-		switch (width) {
-			case 0:
-				selectWidthButton(R.id.graffiti_pallet_button_thin);
-				break;
-			case 1:
-				selectWidthButton(R.id.graffiti_pallet_button_normal);
-				break;
-			case 2:
-				selectWidthButton(R.id.graffiti_pallet_button_bold);
-				break;
-		}
-	}
-
-	/**
-	 * The current comment goes to the dialog under "comment"; on confirm the text is read back
-	 * from the dialog's EditText, shown on the label, then saved, and the hashtag is registered
-	 * only when the save succeeds.
+		mUnsavedComment = null;
+		selectChoice(mColorChoices, annotation.getDrawColor());
+		selectChoice(mWidthChoices, annotation.getGraffitiData().lineWidth);
+	}
+
+	/**
+	 * The current comment, or the text of a comment save that failed, goes to the dialog under
+	 * "comment"; on confirm the text is read back from the dialog's EditText and saved.
 	 */
 	private void showCommentDialog() {
 		Bundle data = new Bundle();
-		data.putString("comment", mAnnotation.getComment());
+		data.putString("comment",
+				mUnsavedComment != null ? mUnsavedComment : mAnnotation.getComment());
 		ViewerGraffitiCommentDialog comment = new ViewerGraffitiCommentDialog();
 		comment.show(getFragmentManager(), 0, data, new BaseDialogFragment.DialogListener() {
 			@Override
 			public void onClickDialog(BaseDialogFragment dialogFragment, int targetId) {
 				EditText comment = dialogFragment.getDialog().findViewById(R.id.edit_annotation_comment);
-				String commentStr = comment.getText().toString();
-				mAnnotation.setComment(commentStr);
-				binding.menu.graffitiPalletComment.setText(commentStr);
-				if (updateAnnotation()) {
-					getViewerActivity().registerOrUpdateHashtag(commentStr);
-				}
+				updateAnnotationComment(comment.getText().toString());
 			}
 
 			@Override
@@ -303,37 +257,77 @@
 	}
 
 	/**
-	 * Writes the whole annotation; on success both the page view and the left menu reload from the
-	 * profile. The result is returned so callers can act only on success.
-	 */
-	private boolean updateAnnotation() {
+	 * Writes the whole annotation with the new color. The color becomes the saved default and its
+	 * button is selected only when the write succeeds; otherwise the annotation gets its previous
+	 * color back, so that a later write does not store the refused one.
+	 */
+	private void updateAnnotationColor(int color) {
+		final int previousColor = mAnnotation.getDrawColor();
+		mAnnotation.setDrawColor(color);
 		DBBookProfile profile = getViewerActivity().getBookProfile();
 		boolean result = profile.updateBookAnnotation(mAnnotation);
 		if (result) {
-			getViewerActivity().getPageView().setAnnotationList(profile.getBookAnnotationList());
-			getViewerActivity().getLeftMenu().reloadAnnotations();
-			Toaster.toast(R.string.viewer_annotation_edit_done, 0);
-		} else {
-			Toaster.toast(R.string.viewer_error_unknown_info, 0);
-		}
-		return result;
-	}
-
-	/**
-	 * The preference and in-memory width are set before the database write; on success only the
-	 * page view reloads, not the left menu.
+			PropertyUtil.setPageGraffitiColor(color);
+			selectChoice(mColorChoices, color);
+		} else {
+			mAnnotation.setDrawColor(previousColor);
+		}
+		finishEdit(profile, result, true);
+	}
+
+	/**
+	 * Writes the whole annotation with the new comment. On failure the previous comment is put
+	 * back and the typed text is kept for the next time the dialog opens. The hashtag is
+	 * registered only when the save succeeds.
+	 */
+	private void updateAnnotationComment(String comment) {
+		final String previousComment = mAnnotation.getComment();
+		mAnnotation.setComment(comment);
+		DBBookProfile profile = getViewerActivity().getBookProfile();
+		boolean result = profile.updateBookAnnotation(mAnnotation);
+		if (result) {
+			mUnsavedComment = null;
+			binding.menu.graffitiPalletComment.setText(comment);
+		} else {
+			mAnnotation.setComment(previousComment);
+			mUnsavedComment = comment;
+		}
+		if (finishEdit(profile, result, true)) {
+			getViewerActivity().registerOrUpdateHashtag(comment);
+		}
+	}
+
+	/**
+	 * The width is written by annotation id, so the in-memory width, the preference and the
+	 * selected button can all wait for the write to succeed. Only the page view reloads, not the
+	 * left menu.
 	 */
 	private void updateAnnotationWidth(int width) {
-		PropertyUtil.setPageGraffitiWidth(width);
-		mAnnotation.setLineWidth(width);
 		DBBookProfile profile = getViewerActivity().getBookProfile();
 		boolean result = profile.updateGraffitiLineWidth(mAnnotation.getAnnotationId(), width);
 		if (result) {
+			mAnnotation.setLineWidth(width);
+			PropertyUtil.setPageGraffitiWidth(width);
+			selectChoice(mWidthChoices, width);
+		}
+		finishEdit(profile, result, false);
+	}
+
+	/**
+	 * Reports the outcome of a write; on success the page view, and the left menu if asked for,
+	 * reload from the profile. The result is returned so callers can act only on success.
+	 */
+	private boolean finishEdit(DBBookProfile profile, boolean result, boolean reloadLeftMenu) {
+		if (result) {
 			getViewerActivity().getPageView().setAnnotationList(profile.getBookAnnotationList());
+			if (reloadLeftMenu) {
+				getViewerActivity().getLeftMenu().reloadAnnotations();
+			}
 			Toaster.toast(R.string.viewer_annotation_edit_done, 0);
 		} else {
 			Toaster.toast(R.string.viewer_error_unknown_info, 0);
 		}
+		return result;
 	}
 
 	/**
